When a contact has an email address but no phone number, expanding its row in the contact list leaves the detail line hidden. The user cannot see which address belongs to the contact without opening another screen. Show the email address on that line instead, as plain text with no phone type label, no arrow and no tap action. Prefer the primary address if there are several, and make the line readable by accessibility services. Contacts with a phone number must look and behave as they do today, and contacts with neither must keep the line hidden.

The number line of the expanded row is driven entirely by phone entries. The loop that sorts `dataList` adds an entry to the phone list only if its MIME type is neither email nor game info, so an email entry never gets any further. The visibility of `phoneNumberContainer` then depends on `size > 0` alone, and `size` counts phone entries. A contact whose only data is an email address therefore has a count of 0, and the line is `GONE`.

The second half of the cause is the `if (dataInfo != null)` block. Everything that fills the label, the number, the arrow and the content description sits inside it, and it has no alternative branch. Changing the visibility condition alone would be worse than doing nothing: the row would show whatever the text views held before, possibly another contact's number. So the visibility and the content have to change together.

The simplest idea would be to let email entries into the phone list. I reject that, because `pendingItems` and `contactData` belong to the helper, and the code after this block most likely treats them as phone data when it decides on the call buttons. An email entry there would also go through the phone label mapping and would raise `size`, so a contact with one number and one address would suddenly get the arrow. I prefer to leave both fields alone and look the address up separately, for display only.

The lookup, `findEmailAddress`, keeps the entries of the email MIME type that have non-empty data. It returns the data of the last primary entry, or of the first entry if none is primary, or null if there is no such entry. For phone entries the file documents the same order, so one row does not follow two different rules. I declare the result as `CharSequence?`, because the text view, the content description and `TextUtils.isEmpty` all accept that type.

The address is looked up only when `dataInfo` is null. This matters for the case where the phone list is empty but `lastContact` has still supplied a selected entry. Today the fields are filled in that case while the container stays hidden. With the new condition `emailAddress` is null there and `size` is 0, so the container is still `GONE`. Whenever there is a phone entry, `size > 0` decides as before.

Take a contact with the single entry info@example.org and no phone number. Under the present lines `size` is 0, the container becomes `GONE`, `dataInfo` is null, and the block that sets the text does not run. Under the new lines `emailAddress` is info@example.org, so the container is `VISIBLE`, the number view shows the address, and the content description is that same address. If the contact has two entries, info@example.org and then a primary sales@example.org, the line shows sales@example.org. With no usable entry at all, `emailAddress` is null and the line remains hidden.

The row is bound repeatedly, so the email case must undo everything a phone bind may have left behind. A contact with two numbers gets a click listener, a background, a different text colour and a visible arrow. The email case needs the same plain appearance that the `size < 2` branch already sets up: no listener, no background, main text colour. I move those statements into `makeNumberLinePlain` and call it from both places, passing the description as an argument. The single-number branch still passes `label + phoneData`, so its result is the same. The arrow is handled separately, since a phone bind sets it before that branch.

The type label needs more care, because it is made visible through `post`. If a phone bind is followed by an email bind before the posted `Runnable` has run, setting the label to `GONE` is not enough: the pending `Runnable` would show the old label again next to the address. An anonymous `Runnable` cannot be cancelled later, so I keep one instance in `showPhoneTypeRunnable`. The email case removes it with `removeCallbacks` before hiding the label. In the opposite order, the phone bind posts the same instance again and the label appears as it does now.

That property also has a constraint on where it can be declared. Its lambda reads `phoneNumberType`, which is assigned in the `init` block, and Kotlin initialises members in textual order. Declaring it below the `init` block keeps the compiler satisfied, so it goes beside the functions that use it, after `bindData`.

The accessibility flags are set at the end of the phone block, so a row whose first bind is an email contact would not receive them until a contact with a selected phone entry is bound to it. The number view and the container could then both be read out. The values are constants that do not depend on the contact, so the constructor is the right place for them. For a phone contact nothing changes, because the flags are in place before the first bind instead of during it. Before that, a row without a phone entry has its container hidden, so it is not affected either.

No public member of `ExpandViewHolder` changes its name or type, and the new members are private. `ExpandViewClickListener` takes the holder as a constructor argument, and that still works. The email line gets no listener, so the listener needs no new action type. One point still has to be checked: whether the address that the email action opens is chosen by the same primary-first rule. If it is not, a contact with several addresses could show one and open another.

A test should bind one holder several times. It should check that an email-only contact shows its address with the label and arrow hidden, that a primary address wins over an earlier one, and that entries with empty data are ignored. It should bind a contact with two numbers, then an email-only contact, let the main looper run, and confirm that the label is still `GONE` and the background is null. Binding a single-number contact afterwards should bring the label back. A contact with a number and an address must show only the number.

@@ -130,6 +130,11 @@
         }
         phoneNumberContainer = itemView.findViewById<View>(R.id.expand_item_phone_container)!!
         phoneNumberContainerParent = itemView.findViewById<View>(R.id.expand_item_phone_container_parent)!!
+        // The label and number are hidden from accessibility so the container is read as one
+        // node through its content description, whether it shows a number or an email address.
+        phoneNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        phoneNumberType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        phoneNumberContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         // The birthday views are searched inside expandedView only, while the other views are
         // searched in the whole row.
         birthdayButtonContainer = expandedView.findViewById(R.id.expand_birthday_button_container)
@@ -232,7 +237,7 @@
         this.expandViewHelper.cachedItem = null
 
         // Every entry that is not email or game info and has non-empty data counts as a phone
-        // entry. Email entries are skipped entirely, and a game info entry is cached; with
+        // entry. Email entries never join the phone list, and a game info entry is cached; with
         // several, the last one wins.
         for (contactListItem in this.expandViewHelper.dataList) {
             if (contactListItem.mimeType != "vnd.android.cursor.item/email_v2" && contactListItem.mimeType != "vnd.android.cursor.item/game_info" && !TextUtils.isEmpty(
@@ -271,17 +276,20 @@
             "ExpandViewHelper"
         )
         val size = this.expandViewHelper.pendingItems.size
-        // The number line is hidden when there are no phone entries; the fields below are still
-        // filled whenever contactData is set.
-        this.phoneNumberContainer.visibility = if (size > 0) View.VISIBLE else View.GONE
         val dataInfo = this.expandViewHelper.contactData
+        // An email address is shown only when no entry is selected for the number line.
+        val emailAddress = if (dataInfo == null) findEmailAddress() else null
+        // The line is hidden when there is neither a phone entry nor an email address to show;
+        // the fields below are still filled whenever contactData is set.
+        this.phoneNumberContainer.visibility =
+            if (size > 0 || emailAddress != null) View.VISIBLE else View.GONE
         if (dataInfo != null) {
             Logger2.debug(
                 "ContactListExpandView",
                 "contactItem data : " + SensitiveDataFormatter.maskValue(dataInfo.data)
             )
-            // Everything in this block needs a selected entry, so with no phone entries and no
-            // lastContact the text views keep whatever they showed before.
+            // Everything in this block needs a selected entry; with no phone entries and no
+            // lastContact the line shows the email address, or stays hidden without one.
             val phoneData = ContactUtils.getDisplayText(dataInfo)
             var empty = ""
             if ("" == this.expandedView.context.resources.configuration.locales[0].language) {
@@ -322,22 +330,12 @@
             this.morePhoneNumberArrow.visibility = if (size > 1) View.VISIBLE else View.GONE
             this.phoneNumberType.text = label
             // Posting defers making the label visible until after the current layout pass.
-            this.phoneNumberType.post(Runnable {
-                phoneNumberType.visibility = View.VISIBLE
-            })
+            this.phoneNumberType.post(showPhoneTypeRunnable)
             // With a single entry the container is plain text: it has no click handler, no ripple
             // and the main text colour. With two or more it becomes a button that opens the other
             // numbers and announces "more" plus "button".
             if (size < 2) {
-                this.phoneNumberContainer.contentDescription = label + phoneData
-                this.phoneNumberContainer.setOnClickListener(null)
-                this.phoneNumberContainer.background = null
-                this.phoneNumberType.setTextColor(
-                    this.phoneNumberType.context.getColor(R.color.list_item_main_text_color)
-                )
-                this.phoneNumber.setTextColor(
-                    this.phoneNumber.context.getColor(R.color.list_item_main_text_color)
-                )
+                makeNumberLinePlain(label + phoneData)
             } else {
                 val moreLabel = this.phoneNumberContainer.context.getString(R.string.expandable_list_view_more)
                 this.phoneNumberContainer.contentDescription =
@@ -368,11 +366,8 @@
                     this.phoneNumber.context.getColor(R.color.expand_phone_number_color)
                 )
             }
-            // The label and number are hidden from accessibility so the container is read as one
-            // node through its content description.
-            this.phoneNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            this.phoneNumberType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            this.phoneNumberContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        } else if (emailAddress != null) {
+            showEmailAddress(emailAddress)
         }
         val expandable = this.expandViewHelper.isExpandDataAvailable
         val presentExpand = this.expandViewHelper.presenter
@@ -502,6 +497,43 @@
         this.birthdayButtonContainer?.visibility = if (designStudioSupported || isSendGiftAvailable) View.VISIBLE else View.GONE
     }
 
+    /** A single instance, so that showEmailAddress can cancel a post from an earlier bind. */
+    private val showPhoneTypeRunnable = Runnable {
+        phoneNumberType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the last primary email entry, else the first one, as bindData does for phone entries.
+     * Returns null when no email entry has data.
+     */
+    private fun findEmailAddress(): CharSequence? {
+        val emailItems = this.expandViewHelper.dataList.filter {
+            it.mimeType == "vnd.android.cursor.item/email_v2" && !TextUtils.isEmpty(it.data)
+        }
+        val emailItem = emailItems.lastOrNull { it.isPrimary } ?: emailItems.firstOrNull()
+        return emailItem?.data
+    }
+
+    /** Shows the address on the number line, without the type label and the arrow. */
+    private fun showEmailAddress(emailAddress: CharSequence) {
+        this.phoneNumberType.removeCallbacks(showPhoneTypeRunnable)
+        this.phoneNumberType.visibility = View.GONE
+        this.morePhoneNumberArrow.visibility = View.GONE
+        this.phoneNumber.text = emailAddress
+        this.phoneNumber.requestLayout()
+        makeNumberLinePlain(emailAddress)
+    }
+
+    /** Removes the button look and click handler that a bind with several numbers sets. */
+    private fun makeNumberLinePlain(description: CharSequence) {
+        this.phoneNumberContainer.contentDescription = description
+        this.phoneNumberContainer.setOnClickListener(null)
+        this.phoneNumberContainer.background = null
+        val textColor = this.phoneNumber.context.getColor(R.color.list_item_main_text_color)
+        this.phoneNumberType.setTextColor(textColor)
+        this.phoneNumber.setTextColor(textColor)
+    }
+
     /**
      * The bottom margin goes on the spacer view and the top margin on the name view. Assigning
      * layoutParams back is what applies the changed margins.
